On the light-effect screen, only the icons respond to taps. The text label that belongs to each icon looks like part of the same option and is highlighted together with it when the device reports its state, but tapping the label does nothing. Users who aim for the name of an effect, or for the off label, get no response and may think the device is ignoring them. Tapping a label should do exactly what tapping its icon does, for all eight options. Icon taps and the way highlighting works should stay as they are.

The fragment presents eight options, and each one is an icon with a text label. The header comment says that device628Y2StateChange selects the matching icon and label, so the user sees the two as one control. Input does not follow that picture. initView registers the fragment as click listener on the icon ImageViews, and onClick has branches for the iv_ ids alone. A label therefore lights up with its icon but does not react when it is touched.

The gap has two halves, and both have to be closed. A TextView without a listener never calls onClick, so the labels need to be registered in initView. Registration alone would not be enough, because the when block in onClick has no branch for any tv_ id and would finish without sending anything. Once the listener is attached and the id is matched, a label tap reaches bleHelper.sendCommand in the same way as an icon tap.

I put each label id into the same when branch as its icon, so that R.id.iv_flame and R.id.tv_flame lead to a single sendCommand call. Eight extra branches that repeat the command strings would also work, but each command would then be written twice, and a later correction could reach the icon and miss the label. With a shared branch the two cannot drift apart. Another possibility is to have the label's listener call performClick on the icon, but that adds a hop and a second style of listener where the fragment already uses itself as the listener for everything. Making a container around each icon and label clickable would need a layout change, and I do not want this behaviour to depend on how the views are nested.

Two taps show the difference. Today a tap on tv_misty calls nothing, because no listener is set on that view; even if onClick were called with it, no branch would match. Afterwards the same tap sends "5E", which is what iv_misty sends now and continues to send. A tap on tv_turn_off goes from no effect to sending "5D", the command of the off icon. A tap on iv_disco sends "61" both before and after, since its branch only gains a second id.

Highlighting stays driven by the device. I do not select the label or the icon in onClick, because the header comment states that the screen reflects what the device confirms rather than what was tapped. A label tap therefore looks the same as an icon tap: the command goes out, and the selected state changes when the next state update arrives. The null case is also unaffected, because v?.id still yields null and matches no branch, and an id outside the sixteen listed ones still sends nothing.

There are a few side effects to accept. setOnClickListener makes a view clickable, so accessibility services can now offer each label as something to activate, next to its icon. That is accurate, since the label really does act. Tapping the icon and then the label quickly sends the command twice, which is no different from tapping the icon twice today. If the label colours in the layout react to the pressed state, they will now show it during a tap; that still has to be checked on screen, but it would be reasonable feedback.

Two comments would become false and have to change with the code. The header says that each of eight icons sends a command, and the KDoc on onClick says that each icon id maps to one command. Both should now say that an icon and its label share a command. Nothing changes for the code that creates the fragment, because Device628Y2MassageActivity constructs it without arguments and there is no new parameter.

A test should click every label and expect exactly one command, equal to the one its icon sends. Comparing all eight pairs matters more than sampling one, because the likely mistake is a label id placed in a neighbouring branch, such as tv_sunrise sending "58" instead of "5A". RunningMassageTest already obtains this fragment's view, so it is probably a good place for that check. It should also confirm that a label tap alone leaves the selected state untouched until the device reports a new one.

@@ -1,6 +1,6 @@
 /*
- * Shows the light-effect picker: each of eight icons sends one fixed command through bleHelper
- * when tapped, and a tap by itself highlights nothing. Highlighting comes only from
+ * Shows the light-effect picker: each of eight options has an icon and a label, and tapping either
+ * sends one fixed command through bleHelper. A tap highlights nothing; highlighting comes only from
  * device628Y2StateChange, which reads the device's reported isLedSwitch and ledState and selects
  * the matching icon and label, so the screen reflects what the device confirms rather than what
  * was tapped.
@@ -31,6 +31,16 @@
         requireView().findViewById<ImageView>(R.id.iv_sunrise).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_tide).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_turn_off).setOnClickListener(this)
+
+        // Each label is a tap target too and acts exactly like the icon it belongs to.
+        requireView().findViewById<TextView>(R.id.tv_flame).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_jelly_fish).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_misty).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_disco).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_rainbow).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_sunrise).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_tide).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_turn_off).setOnClickListener(this)
     }
 
     /**
@@ -70,19 +80,20 @@
     }
 
     /**
-     * Each icon id maps to one command; a null view or any other id sends nothing, and the screen
-     * changes only when the device's next state update arrives.
+     * An icon and its label share one branch, so both always send the same command; a null view or
+     * any other id sends nothing, and the selection changes only when the device's next state
+     * update arrives.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_flame -> bleHelper.sendCommand("5F")
-            R.id.iv_jelly_fish -> bleHelper.sendCommand("59")
-            R.id.iv_misty -> bleHelper.sendCommand("5E")
-            R.id.iv_disco -> bleHelper.sendCommand("61")
-            R.id.iv_rainbow -> bleHelper.sendCommand("60")
-            R.id.iv_sunrise -> bleHelper.sendCommand("5A")
-            R.id.iv_tide -> bleHelper.sendCommand("58")
-            R.id.iv_turn_off -> bleHelper.sendCommand("5D")
+            R.id.iv_flame, R.id.tv_flame -> bleHelper.sendCommand("5F")
+            R.id.iv_jelly_fish, R.id.tv_jelly_fish -> bleHelper.sendCommand("59")
+            R.id.iv_misty, R.id.tv_misty -> bleHelper.sendCommand("5E")
+            R.id.iv_disco, R.id.tv_disco -> bleHelper.sendCommand("61")
+            R.id.iv_rainbow, R.id.tv_rainbow -> bleHelper.sendCommand("60")
+            R.id.iv_sunrise, R.id.tv_sunrise -> bleHelper.sendCommand("5A")
+            R.id.iv_tide, R.id.tv_tide -> bleHelper.sendCommand("58")
+            R.id.iv_turn_off, R.id.tv_turn_off -> bleHelper.sendCommand("5D")
         }
     }
 }
